The yearly fatigue view only works if months are fed in strictly ascending order, one per month. If a caller adds June and then March, the twelve-slot expansion silently drops March. The yearly minimum, maximum and average are also frozen at whatever they were the first time anyone read them, so months added afterwards never show up in the totals. Months should be accepted in any order, every stored month should reach its slot, and the yearly figures should always reflect everything stored. It would also help to be able to ask for a single calendar month directly.

Today the class keeps its months in a plain list that only grows. Both add overloads append, and getFilledArray walks that list with a single cursor, currentIndex, while it steps through twelve slots. It only advances the cursor when the current stored month matches the slot. That is why the getFilledArray doc demands ascending order with at most one entry per month. The lazy summary fields min, max and rate are filled on the first call to getRate, getMin or getMax and are never cleared. The header comment even says so: add does not reset them.

The cursor scheme fails quietly when that precondition is broken. Take June added before March. The list is [June, March]. Slots 0 to 4 compare against June (month 5) and get placeholders. Slot 5 matches, so June goes in and the cursor moves to March (month 2). Slots 6 to 11 then compare against 2 and all get placeholders. March never appears, and nothing signals the loss. A duplicate behaves similarly. With [March, March, June], the second March stalls the cursor forever and June is lost as well.

The stale summaries are a second, independent gap. Say March with rate 40 is added and something reads getRate, which yields 40. If June with rate 60 is then added, getRate keeps returning 40 because rate is no longer null. The right answer is (40 + 60) / 2 = 50. getTotals already recomputes correctly from the months' own summaries. The only problem is that nothing ever asks it to run again.

I want to rework the class so that ordering is its own responsibility rather than the caller's. One option would be to sort inside getFilledArray on each call. But getCollection hands out the raw list, and its contents would then stay in whatever order callers happened to use. I prefer to keep the stored list ordered at all times. The single-element add finds the insertion point by walking back from the end past every stored month whose calendar month is greater than the new one, then inserts there. Equal months stay in the order they arrived, so the insertion is stable. The list overload simply delegates to the single add for each element, so both paths share one ordering rule and one invalidation step. For the typical case of months arriving already ascending, the backward walk stops immediately and behaves like the old append.

With the list ordered, getFilledArray no longer needs the cursor. I want the lookup to be correct even if order were somehow violated, so I move it into a public getMonth(int calendarMonth). That method returns the first stored month whose start date falls in the given Calendar.MONTH value, or a fresh empty FatigueDayCollection. getFilledArray then just asks getMonth for 0 through 11. Each filled slot still holds the stored object itself and each empty slot still gets its own new placeholder, as today. The empty-collection branch disappears because getMonth already yields placeholders when nothing matches. getMonth is also the direct single-month access the task asks for. Twelve linear scans over at most a handful of entries cost nothing worth caching.

The duplicate rule needs a decision. The old code put the first of two same-month entries in its slot, though it then lost everything after. I keep "first stored wins" for the slot, which matches getMonth's scan and the stable insertion. The difference is that later months are no longer swallowed. For [March, March, June], slot 2 gets the first March and slot 5 gets June. The second March stays in getCollection and still counts in the yearly totals, as it does now, because getTotals iterates the whole collection.

Computing a month now happens in two places, ordering and lookup, so I factor it into a private monthOf helper. It wraps the same DateUtil.getCalendarValue call on getStartDate with Calendar.MONTH that the loop used before. Insertion now reads the start date of every added element, not just when the array is expanded. So I let monthOf return -1 for an element without a start date rather than pass null into DateUtil. Such an element sorts to the front, matches no slot between 0 and 11, and still takes part in the totals as before. That keeps the old rule that a month only reaches a slot if its startDate falls in that month.

For the summaries, a private resetTotals sets min, max and rate back to null, and add calls it after every insertion. The next read of any of the three then goes through getTotals again. Its own rules are untouched. Only months with a nonzero rate count, and with none qualifying you still get 256, -1 and 0. The list overload resets once per element, which is redundant but harmless, since nothing is computed until a getter is read.

Callers will notice a few things. getCollection now returns months in ascending month order regardless of the order they were added. That was already the documented requirement, so well-behaved callers see no change. getFilledArray returns the same result as before for any input that met the old contract. For inputs that did not, it now places every month instead of dropping some. getRate, getMin and getMax reflect additions made after a first read. The public signatures of add, getFilledArray, getCollection and the getters are unchanged, so existing call sites keep compiling. Serialization still covers the same fields with the same types, so stored instances keep loading.

The header comment and the getFilledArray doc have to change with the code. The header should say that months may arrive in any order and that add clears the cached summaries. The getFilledArray doc keeps its March-and-June example, drops the ascending precondition, and states the duplicate and missing-start-date cases.

A test should pin down several things. Adding June then March must give slots 2 and 5 filled and ten placeholders, with getCollection in the order [March, June]. Adding [March, March, June] must keep June in slot 5. getMonth(2) must return the stored March instance, and getMonth(0) must return a non-null empty collection. Reading getRate after adding a 40-rate month must give 40, and after adding a 60-rate month it must give 50. An empty collection should still expand to twelve placeholders, and its getRate should still be 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-month FatigueDayCollection objects and expands them into a 12-slot list, one slot per
- * calendar month. It also derives yearly min, max and average from the months' own cached
- * summaries. getTotals fills these values once on first access, and add does not reset them.
+ * Keeps per-month FatigueDayCollection objects, ordered by calendar month whatever order they are
+ * added in, and expands them into a 12-slot list, one slot per calendar month. It also derives
+ * yearly min, max and average from the months' own cached summaries. getTotals fills these values
+ * on first access, and every add clears them so the next access recomputes them.
  */
 package com.mivivio.watches.app.model.collection;
 
@@ -21,41 +22,45 @@
         return collection;
     }
     public void add(FatigueDayCollection element) {
-        collection.add(element);
+        int month = monthOf(element);
+        int position = collection.size();
+        // Walk back past later months so the stored list stays in ascending month order
+        while (position > 0 && monthOf(collection.get(position - 1)) > month) {
+            position--;
+        }
+        collection.add(position, element);
+        resetTotals();
     }
     public void add(ArrayList<FatigueDayCollection> elements) {
-        collection.addAll(elements);
+        for (FatigueDayCollection element : elements) {
+            add(element);
+        }
     }
     /**
-     * Stored months must be in ascending month order, with at most one per month. Slot i, where 0
-     * is January as in Calendar.MONTH, takes the stored month whose startDate falls in month i,
-     * otherwise an empty FatigueDayCollection. With March and June stored, slots 2 and 5 are
-     * filled and the other ten are placeholders.
+     * Months may be added in any order. Slot i, where 0 is January as in Calendar.MONTH, takes the
+     * first stored month whose startDate falls in month i, otherwise an empty
+     * FatigueDayCollection. With March and June stored, slots 2 and 5 are filled and the other ten
+     * are placeholders. A second stored month for the same slot, or a stored month without a
+     * startDate, fills no slot but still counts in the yearly totals.
      */
     public ArrayList<FatigueDayCollection> getFilledArray() {
         ArrayList<FatigueDayCollection> month = new ArrayList<>();
-        if (collection.size() != 0) {
-            int currentIndex = 0;
-            for (int i = 0; i < 12; i++) {
-                if (DateUtil.getCalendarValue(collection.get(currentIndex).getStartDate(), Calendar.MONTH) == i) {
-                    month.add(collection.get(currentIndex));
-                    // Advance to the next stored month, staying on the last one at the end
-                    currentIndex++;
-                    // The stored months are ascending, so the last one's month has already passed.
-                    // Every remaining slot therefore gets a placeholder.
-                    if (currentIndex == collection.size()) {
-                        currentIndex--;
-                    }
-                } else {
-                    month.add(new FatigueDayCollection());
-                }
-            }
-        } else {
-            for (int i = 0; i < 12; i++) {
-                month.add(new FatigueDayCollection());
+        for (int i = 0; i < 12; i++) {
+            month.add(getMonth(i));
+        }
+        return month;
+    }
+    /**
+     * Returns the first stored month whose startDate falls in the given Calendar.MONTH value, or a
+     * new empty FatigueDayCollection if none does.
+     */
+    public FatigueDayCollection getMonth(int calendarMonth) {
+        for (FatigueDayCollection item : collection) {
+            if (monthOf(item) == calendarMonth) {
+                return item;
             }
         }
-        return month;
+        return new FatigueDayCollection();
     }
     public Date getStartDate() {
         return startDate;
@@ -68,6 +73,11 @@
     }
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+    private void resetTotals() {
+        min = null;
+        max = null;
+        rate = null;
     }
     /**
      * Only months with a nonzero rate count, both for min and max and in the divisor: monthly
@@ -102,4 +112,8 @@
         if (max == null)  getTotals();
         return max;
     }
+    private int monthOf(FatigueDayCollection element) {
+        if (element.getStartDate() == null) return -1;
+        return DateUtil.getCalendarValue(element.getStartDate(), Calendar.MONTH);
+    }
 }
